A sensor row can switch off only one other row while it is checked: linking a second row silently drops the first. If two checked rows are linked to the same third row, unchecking either one makes the third available again although the other still rules it out. Sensors that conflict with more than one other sensor cannot be set up correctly.

Let a row be linked to any number of others, and keep a row disabled while any row that excludes it is checked. It should be possible to put the links into effect during set-up, even for rows not shown yet. Existing single links must work as before.

The exclusion between rows is a single reference, `excludedCheckbox`. `setExclusion` assigns it, and the end of `changeCheckedState` calls `setEnabled(!isChecked)` on whatever it points to. That is enough for a pair of rows that rule each other out, which is how the class is used now: the configurator creates two rows and calls `setExclusion` on each with the other as the argument.

Two weaknesses follow from that shape. The first is capacity. If row A gets `setExclusion(B)` and then `setExclusion(C)`, only C is remembered. Checking A then disables C and leaves B selectable, and nothing tells the caller that the first link is gone.

The second weakness is worse because it gives a wrong state with links that are each legal today. Let A and B both point at C. Check A, then B, and C is disabled both times. Now uncheck A: `isChecked` is false, so C receives `setEnabled(true)`, while B is still checked and still excludes it. The row being unchecked decides alone, and it knows nothing about B.

So a list in place of the single field is not sufficient. With only outgoing links, A could reach B and C but still could not tell whether somebody else holds C down. The excluded row has to know who excludes it. I therefore keep both ends: `excludedCheckboxes` for the rows this one disables, and `excludingCheckboxes` for the rows that disable this one. `addExclusion` fills both, so they cannot drift apart.

I consider a counter on the excluded row, raised on check and lowered on uncheck. I reject it because `changeCheckedState` acts on every call without comparing with the previous value: two calls with true in a row would count twice, and a row already checked when the link is made would never be counted. Asking the excluding rows for `isChecked()` at the moment of need has neither problem. `isExcluded` does that and stops at the first checked one.

With this in place the A, B, C example comes out right. After A is unchecked, `applyExclusions` on A visits C, `C.isExcluded()` finds A unchecked and B checked and returns true, and C receives `setEnabled(false)`. When B is unchecked too, `isExcluded()` returns false and C receives `setEnabled(true)`. The call happens after `setChecked`, so the row that just changed should already report its new value.

For the existing pair the outcome is the same as today. Each row has exactly one entry in `excludingCheckboxes`, so checking one gives the other `setEnabled(false)` and unchecking gives `setEnabled(true)`. The value is still saved before any linked row is touched, and the linked row's own checked value is still left alone. I also keep calling `setEnabled` when the state does not change, because that method refreshes the image and the view and I do not want to drop a refresh that happens now.

`setExclusion` has to keep its meaning of one link that replaces the last. Turning it into an adding method would surprise anyone who calls it twice to change the target. It now removes this row from the `excludingCheckboxes` of every earlier target, clears its own list, and adds the new target. Without that removal, a dropped target would still consult this row and could stay disabled for no reason. Passing null currently just stores null, which the check in `changeCheckedState` tolerates, so null continues to mean no link.

Linking alone does not change any enabled state at present, and I leave it that way. The configurator disables rows itself with `setEnabled(false)` around the linking, so a setter that started acting on its own could interfere with that sequence. With several links, though, working out the starting state by hand becomes tedious, so `applyExclusions` is public and can be called once the links exist.

That brings up `setEnabled`, which passes `parent` straight to `getView`. According to the header comment, `parent` is captured by the last `getView`, so before that it is null and the method is handed nothing to build in. With one pair the caller can arrange the order, but with several linked rows it is easy to apply links before every row is on screen. I let `setEnabled` store the state and refresh the image field, then return if there is no parent yet. The first `getView` should then show the stored value; it probably reads the `enabled` field directly, and that is worth confirming.

I also think about separating "disabled by the caller" from "disabled by an exclusion", so that an uncheck could not enable a row someone turned off for another reason. The class does not make that distinction now, and the configurator's direct `setEnabled(false)` calls probably express the initial exclusion itself. Treating them as a separate lock would leave such a row disabled after its partner is unchecked. I keep one flag and state in the comment that the next change of an excluding row overwrites it.

Two smaller cases remain. Adding the same target twice must not create duplicates, because `setExclusion` removes one back reference per entry and the extra work would be pointless; the `contains` check covers that. And a checked row that is itself disabled still excludes its targets, since only `isChecked()` is consulted. That matches today's behaviour, where disabling a row has no effect on the row it points at.

A test should pin down the shared target first: A and B exclude C, both checked, uncheck A and C stays disabled, uncheck B and C is enabled. Then one row with two targets, both following its state; a replaced link, where the old target is no longer excluded; `setExclusion(null)`; the mutual pair in both directions; and `setEnabled(false)` before the first `getView`, with the row coming up disabled. The header comment also needs to change, since it speaks of one linked row and of `getView` having to run first.

@@ -1,8 +1,9 @@
 /*
  * A sensor row built on the GPS row but with the GPS handling turned off. Its switch saves on or
- * off values for its own setting and can disable one linked row while checked. Changing a row's
- * enabled state rebuilds its view and hands it to SensorListItemsConfigurator, using the parent
- * captured by the last getView. setEnabled therefore relies on getView having run first.
+ * off values for its own setting and can disable any number of linked rows while checked. A linked
+ * row stays disabled until every row that excludes it is unchecked. Changing a row's enabled state
+ * rebuilds its view and hands it to SensorListItemsConfigurator, using the parent captured by the
+ * last getView. Before the first getView the state is only stored.
  */
 package com.lorvidex.micoach.client.ui.go.preworkout.sensors;
 
@@ -11,13 +12,22 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
 import com.lorvidex.micoach.ui.components.compat.AdidasSwitch;
 
 public class SensorCheckBoxListItem extends GPSCheckBoxListItem
 {
-    private SensorCheckBoxListItem excludedCheckbox;
+    // Rows that are disabled while this one is checked.
+    private final List<SensorCheckBoxListItem> excludedCheckboxes =
+        new ArrayList<SensorCheckBoxListItem>();
+    
+    // The other end of the links: rows that disable this one while they are checked.
+    private final List<SensorCheckBoxListItem> excludingCheckboxes =
+        new ArrayList<SensorCheckBoxListItem>();
     
     private ViewGroup parent;
     
@@ -87,20 +97,27 @@
         int value = isChecked ? userStoreTrueValueId : userStoreFalseValueId;
         saveValue(value);
         
-        if (excludedCheckbox != null)
-        {
-            // Checking this row disables the linked row and unchecking enables it again. The
-            // linked row's checked value is left unchanged.
-            excludedCheckbox.setEnabled(!isChecked);
-        }
+        // Checking this row disables the linked rows. Unchecking enables those that no other
+        // checked row excludes. Their checked values are left unchanged.
+        applyExclusions();
     }
     
+    /**
+     * Enables or disables the row and refreshes it in the list if it is shown already. The next
+     * change of a row that excludes this one overwrites the state.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
 
         // Refreshes the image field, which always takes the sensor's disabled image.
         setSensorImageResource(sensorImage);
+        
+        if (parent == null)
+        {
+            // Not shown yet, the first getView uses the stored state.
+            return;
+        }
         
         // update enabled state in list
         View v = getView(parent);
@@ -109,11 +126,60 @@
     }
     
     /**
-     * Sets a checkbox that is disabled while this one is checked
+     * Sets the only checkbox that is disabled while this one is checked. Replaces all earlier
+     * links, null leaves none. Does not change any enabled state by itself.
      */
     public void setExclusion(SensorCheckBoxListItem excludedCheckbox)
     {
-        this.excludedCheckbox = excludedCheckbox;
+        for (SensorCheckBoxListItem previous : excludedCheckboxes)
+        {
+            previous.excludingCheckboxes.remove(this);
+        }
+        excludedCheckboxes.clear();
+        
+        if (excludedCheckbox != null)
+        {
+            addExclusion(excludedCheckbox);
+        }
+    }
+    
+    /**
+     * Adds a checkbox that is disabled while this one is checked and keeps the earlier links. Does
+     * not change any enabled state by itself.
+     */
+    public void addExclusion(SensorCheckBoxListItem excludedCheckbox)
+    {
+        if (!excludedCheckboxes.contains(excludedCheckbox))
+        {
+            excludedCheckboxes.add(excludedCheckbox);
+            excludedCheckbox.excludingCheckboxes.add(this);
+        }
+    }
+    
+    /**
+     * Brings the enabled state of all linked rows in line with the rows that are checked now
+     */
+    public void applyExclusions()
+    {
+        for (SensorCheckBoxListItem excluded : excludedCheckboxes)
+        {
+            excluded.setEnabled(!excluded.isExcluded());
+        }
+    }
+    
+    /**
+     * Tells whether at least one row that excludes this one is checked
+     */
+    public boolean isExcluded()
+    {
+        for (SensorCheckBoxListItem excluding : excludingCheckboxes)
+        {
+            if (excluding.isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
